When a chunked upload stops because a chunk fails, the chunks already sent stay on the server so the upload can continue later. That is right for a retry, but a user who gives up on the file has no good way to get rid of them. The folder's address is worked out inside the upload itself, so the calling code cannot name what should be removed, and the leftovers may use up storage. Please let callers drop the stored chunks of an upload they will not continue, and tell them whether there was anything to remove. Resuming must work as before.

A failed chunk in `resumeUpload` ends the run with `setSuccess(false)`, a message and a returned `OperationResult`, and the chunks already sent remain on the server. That is deliberate, because a later run with the same values finds the same folder and can carry on from there. What is missing is the other ending, where nobody intends to carry on. Nothing in that branch cleans up, and it should not, since at that moment the client does not know whether the user will retry.

The caller cannot easily clean up either. `delete` is public, but it wants an already complete URL, and the chunk folder's URL is a local variable in `resumeUpload`. It is put together from the uploads URL, the display name and an MD5 over the full path, the size and the chunk size. The repository class calls `uploadApi.resumeUpload(task, getChunkSize())`, so it holds the task and the chunk size but never learns the address. To use `delete` today it would have to copy that expression, and a copy that drifted would quietly point at the wrong folder.

So I want a public `discardChunks` that takes the same two arguments as `resumeUpload`, and one private helper, `chunkFolderUrl`, that both methods use. Sharing the expression is the important part: the upload and the cleanup have to agree on the folder name to the last character. The expression itself moves over unchanged, because folders already on servers are found by that name. In `resumeUpload` the helper is called at the same point as the old expression, after the step that may give the task a new file name, so the name still reflects the path the task ends up with.

I considered deleting the folder automatically in the failure branch. That would be less work for callers, but it would destroy exactly what makes the upload resumable, and one bad response would throw away everything sent so far. Handing the URL back in the result is another option, but it pushes a server path into calling code, which would then have to interpret the raw response as well. An explicit call leaves the decision with the caller and keeps the address here.

Take a task with display name `u1`, path `/docs/a.bin` and size 10, uploaded with chunk size 4, where one chunk gets a 507. Under the present lines the caller receives a result with success false, and the folder `u1/` plus the MD5 of those values stays behind. Under the new lines the caller gets the same result and can then call `discardChunks(task, 4)`. A 204 from the server gives true, and a second call that meets a 404 gives false.

A 404 should not be an error, because the wanted state already holds: there is no folder left. Returning false still tells the caller that nothing was removed. Any other unsuccessful status, say 423, goes through `createException` and is thrown, so a folder that could not be deleted is never reported as gone. The response is closed before its status is read, which is how the chunk loop treats its responses too.

Two limits belong in the method's comment. The values must match those the upload used: asking with chunk size 5 in the example hashes differently, most likely meets a 404, and returns false while the real folder remains. And the call should come only after `resumeUpload` has returned, since a chunk still being sent could race with the delete. I do not try to enforce either, because the client keeps no record of running uploads. The comments on `delete` and on the failed-chunk branch also need to mention the new way out.

A test should let a chunk fail, call `discardChunks` with the same task and chunk size, and check that the DELETE goes to the very URL the upload used for its folder. Further cases should pin true for a 2xx, false for a 404 and an exception for something like 423. One more should check that a failed chunk on its own sends no DELETE, so that resuming keeps working.

@@ -82,7 +82,7 @@
 
     /**
      * Takes an already complete URL, unlike exists, which builds one from baseUrl. resumeUpload
-     * uses it to remove the chunk folder.
+     * and discardChunks use it to remove the chunk folder.
      */
     public Response delete(String fullPath) throws Exception {
         Request.Builder builder = new Request.Builder()
@@ -286,6 +286,36 @@
         return operationResult;
     }
 
+    /**
+     * Builds the URL of the folder that holds the chunks of a task. The folder name depends only
+     * on display name, path, size and chunk size, so retrying with the same values reuses the same
+     * folder and its chunks.
+     */
+    private String chunkFolderUrl(UploadTask task, long chunkSize) throws Exception {
+        return DavUtils.getUploadsUrl(baseUrl) + "/" + task.getDisplayName() + "/" + FileUtils.computeMd5(task.getFullPath(), task.getSize(), chunkSize);
+    }
+
+    /**
+     * Removes the chunks that an unfinished resumeUpload left on the server, for an upload that
+     * will not be continued. The task and chunkSize must have the values that resumeUpload used,
+     * because they determine the folder. Call it only after resumeUpload has returned, so that no
+     * chunk is still being sent.
+     * Returns true when the folder was deleted and false when the server has no such folder. Any
+     * other failure throws.
+     */
+    public boolean discardChunks(UploadTask task, long chunkSize) throws Exception {
+        Response response = delete(chunkFolderUrl(task, chunkSize));
+        response.close();
+        if (response.isSuccessful()) {
+            return true;
+        }
+        // No folder means there is nothing left to discard, which is not an error.
+        if (response.code() == 404) {
+            return false;
+        }
+        throw createException(response.code());
+    }
+
     public OperationResult resumeUpload(UploadTask task, long chunkSize) throws Exception {
         long startTime = new Date().getTime();
         OperationResult operationResult = new OperationResult();
@@ -296,9 +326,8 @@
             // File with same name already exists so rename it
             task.setFileName(uniqueFileName(task.getBasePath(), task.getFileName()));
         }
-        // The folder name depends only on display name, path, size and chunk size, so retrying
-        // with the same values reuses the same folder and its chunks.
-        String chunksPath = DavUtils.getUploadsUrl(baseUrl) + "/" + task.getDisplayName() + "/" + FileUtils.computeMd5(task.getFullPath(), task.getSize(), chunkSize);
+        // The URL is built only after the rename step above, as the path is part of the name.
+        String chunksPath = chunkFolderUrl(task, chunkSize);
         Response mkcolResponse = createFolder(chunksPath);
         boolean isSuccess = mkcolResponse.isSuccessful();
         mkcolResponse.close();
@@ -319,7 +348,8 @@
                 }
             } else {
                 // A failed chunk returns a failure result instead of throwing, and the chunks sent
-                // so far stay on the server.
+                // so far stay on the server. A later resumeUpload can continue from them, or
+                // discardChunks can remove them.
                 operationResult.setSuccess(false);
                 operationResult.setMessage("" + createException(response.code()).getMessage());
                 return operationResult;
